The filter panel does not reliably show the list that belongs to the filter the user opened. Whichever list was handed over last, events or family groups, stays on screen. That holds when the panel opens in event mode or device mode and when it switches between them. So the event filter can show family rows, and the device filter can show event rows. Confirm then reads a different list from the one the user was ticking, and reports nothing or stale choices.

Opening or switching to the event filter must show the event rows, and the device filter must show the family and device rows. Lists loaded for a mode that is not open should wait until that mode is opened.

Today `openFilterLayout` handles types 1 and 2 in one branch that only toggles visibility and re-anchors the bottom bar. The calendar is hidden, the RecyclerView is shown and the bottom bar is re-anchored, but the adapter's data is never touched. What the adapter shows is decided elsewhere. `setFilterItemData` binds the adapter to whichever stored list it just filled, and `addFilterDeviceItemData` binds it to `mDeviceBeanList` unconditionally. So the rows on screen follow the last call, not the open mode.

This matters because Confirm reads by mode. Mode 1 runs `getSelectedEvents(mEventBeanList)`, and mode 2 walks `mDeviceBeanList`. Take a fragment that loads events [Door, Motion] and then families [Home, Office], and opens the event filter. Today the adapter still holds Home and Office, so the event panel shows two group rows with arrows. Door and Motion cannot be ticked, and Confirm reports an empty event list. With the fix, opening type 1 rebinds the adapter to `mEventBeanList`, so Door and Motion appear and their checkboxes write into the very beans Confirm reads.

Switching is the second case. `selectFilterType` moves from 1 to 2 without closing, so it goes straight into `openFilterLayout(2)`. If the event list was the last one set, device mode shows event rows. Those are type 0, the adapter forwards no click for them, so no family can be expanded and no device can be chosen. Binding by type in `openFilterLayout` fixes this, because the switch always runs that branch.

I put the binding in one small private helper that takes the mode. It sets the adapter to `mEventBeanList` for 1 and to `mDeviceBeanList` for 2, and for any other mode it leaves the rows alone. It always calls `notifyDataSetChanged`. `openFilterLayout` calls it with the opened type. `setFilterItemData` still stores the list by the first bean's type, but then binds for `mCurrentFilterType` rather than for the list it just stored. A device list that arrives while events are open therefore waits in `mDeviceBeanList`. When the panel is closed (mode -1), the adapter keeps its rows until the next open rebinds it. Those rows are hidden anyway, because a closed panel is GONE. `addFilterDeviceItemData` gets the same treatment, so a family expansion that lands after the user moved to events does not replace the event rows. In device mode it binds `mDeviceBeanList` exactly as before.

I considered binding only in `openFilterLayout` and leaving `setFilterItemData` as it is. That still breaks one case: a list of the other type loaded while a mode is open would overwrite the visible rows. Another option is to have callers call `notifyFilterItemData` after every load. That puts the burden on each caller and still leaves Confirm reading a list other than the one shown. Making the open mode the single source of truth is the smaller and safer rule.

Callers keep working in both orders. If a caller loads families and then calls `selectFilterType(2)`, the load binds for the previous mode and the open binds devices. If it opens first and loads after, the mode is already 2 and the load binds devices. The collapse path inside `setOnItemClickListener` and the per-mode branches of `resetSelectedData` already bind the list of the current mode, so they need no change. The empty-list branch of `setFilterItemData` keeps emptying the adapter as documented. A later open rebinds from the stored lists, which that branch never cleared. A first bean of any other type still stores nothing. Now it re-shows the current mode's list instead of only notifying, and for the open mode that is the same rows.

The `setFilterItemData` comment says any other first type leaves the adapter's data as it was. That becomes false and needs rewording to say that the adapter follows the open mode.

A test should load events and then families, call `selectFilterType(1)`, and assert that the adapter holds the event beans. It should then call `selectFilterType(2)` and assert the family beans. Another test should load families while mode 1 is open and check that the event rows stay. A last one should tick an event row in mode 1, confirm, and expect that bean in `onEventSelected`.

@@ -172,8 +172,9 @@
             int insertIndex = selectIndex + 1;
             mDeviceBeanList.addAll(insertIndex, filterItemList);
         }
-        mFilterContentAdapter.setData(mDeviceBeanList);
-        mFilterContentAdapter.notifyDataSetChanged();
+        // The rows only reach the screen while device mode is open; a late call after the user
+        // switched to events keeps the event rows shown and the devices wait in the list.
+        bindListForType(mCurrentFilterType);
     }
 
     //设备筛选数据移除
@@ -196,21 +197,32 @@
             filterItemList = new ArrayList<>();
         }
         // The first bean's type picks the target list: 1 means a device list of family groups, 0
-        // an event list. Any other first type stores nothing and leaves the adapter's data as it
-        // was. An empty list empties the adapter but keeps both stored lists.
+        // an event list. Any other first type stores nothing. The adapter keeps showing the list
+        // of the open mode, so a list for another mode waits until selectFilterType opens it.
+        // An empty list empties the adapter but keeps both stored lists.
         if (filterItemList.size() > 0) {
             SecurityFilterItemBean bean = filterItemList.get(0);
             if (bean.getType() == 1) {//设备
                 mDeviceBeanList.clear();
                 mDeviceBeanList.addAll(filterItemList);
-                mFilterContentAdapter.setData(mDeviceBeanList);
             } else if (bean.getType() == 0) {//事件
                 mEventBeanList.clear();
                 mEventBeanList.addAll(filterItemList);
-                mFilterContentAdapter.setData(mEventBeanList);
-            }
+            }
+            bindListForType(mCurrentFilterType);
         } else {
             mFilterContentAdapter.setData(new ArrayList<>());
+            mFilterContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Points the adapter at the stored list of the given mode: events for 1, devices for 2. Other
+    // modes leave the adapter's rows as they are; the list is refreshed either way.
+    private void bindListForType(int type) {
+        if (type == 1) {
+            mFilterContentAdapter.setData(mEventBeanList);
+        } else if (type == 2) {
+            mFilterContentAdapter.setData(mDeviceBeanList);
         }
         mFilterContentAdapter.notifyDataSetChanged();
     }
@@ -305,6 +317,9 @@
         } else if (type == 1 || type == 2) {
             mThingToolCalendarView.setVisibility(GONE);
             mRecyclerView.setVisibility(VISIBLE);
+            // Shows the rows of the opened mode, so switching between events and devices never
+            // leaves the other mode's rows on screen while Confirm reads this mode's list.
+            bindListForType(type);
             View bottomLayout = findViewById(R.id.ll_filter_bottom);
             if (bottomLayout != null) {
                 ViewGroup.LayoutParams lp = bottomLayout.getLayoutParams();
